Search results for recordings can be long, since a query returns every file across all channels, and the list offers no way to narrow them. A user looking for alarm footage, or for one camera, has to scroll past everything else. The list should be able to show only alarm-type recordings, only normal ones, or only one channel, and go back to showing everything. Clicking a row must still give the record that row shows. Until a filter is chosen, the list must look and behave exactly as it does now.

The adapter takes a copy of the result array in its constructor. getCount returns the length of that copy, and getItem returns the element at the given position. getView draws every element in order. It swaps the channel icon for the alarm icon when getRecType is 2, 6 or 7 (ALARMVOD, MOTIONVOD, IOALARMVOD), and it prints a zero-based channel as a padded "CH" label. Nothing sits between the array and the rows, so the only way to show fewer rows is for the caller to build a new array and a new adapter.

The file already knows the two things a user would filter on. It decides what counts as an alarm recording, and it reads the channel of each result. A type filter and a channel filter therefore belong in this adapter, not in the calling activity. The activity would otherwise have to copy the alarm-type rule out of getView and keep the two copies in step.

Right now the alarm test is written inline in getView as three comparisons against getRecType. I move it into a private isAlarmType helper that reads the type once and compares it against the same three constants. getView then calls the helper and sets the same icon it sets today. The filter also calls it, so a row that shows the alarm icon is exactly a row that the alarm filter keeps.

I keep recordVideoArray as the full copy of the search result and add a second array, shownArray, holding the results that pass the current filters in their original order. getCount and getItem switch to shownArray. Because getView fetches its record through getItem, it follows automatically.

The activity gets its clicked record with adapter.getItem(position). The position passed to a click handler is a row position in the list, so it has to index the shown array, not the full one. With this mapping the click code keeps working unchanged and receives the record that is actually on screen.

I considered filtering lazily inside getCount and getItem, by walking the full array and counting matches until the wanted position. That costs a scan per row bound and per count query, and the list asks for both often. Rebuilding shownArray once, whenever a filter changes, is simpler and cheap. A private applyFilter does that rebuild. The constructor calls it right after cloning, and each filter setter calls it followed by notifyDataSetChanged so the list redraws.

I also considered implementing android.widget.Filterable. Its Filter works on a CharSequence constraint and publishes results asynchronously. That suits typed text search, not two small integer choices, and it would force me to encode type and channel into a string. Plain setters are clearer for a menu or spinner to call.

For the public surface, the type filter takes one of three constants: FILTER_ALL, FILTER_ALARM and FILTER_NORMAL. The channel filter takes a zero-based channel, the same numbering getChannel uses and getView adds one to for its label, or ALL_CHANNELS, which is -1. Callers need these names to call the setters, so they are public static final. The two filters combine, so alarm recordings on channel 3 alone are one setTypeFilter and one setChannelFilter call away. A clearFilters method resets both with one redraw. Getters for both filters let an activity restore its menu state. getTotalCount reports how many results exist in all, so a caller can show "3 of 40" without keeping its own copy.

The setters reject values they cannot mean. An unknown type constant, or a channel below -1, throws IllegalArgumentException instead of silently producing an empty list. That follows from the filter's own contract, not from a general guard.

Null slots in the array are an edge case. Today a null element is counted by getCount and would fail in getView. With no filter active, matchesFilters keeps a null slot, so the row count and behaviour match today's exactly. With a filter active, a null slot has no type or channel to test, so it is dropped rather than crashing the filter pass. This only changes anything once a filter is chosen, and nothing chooses one yet.

Take a result array of three records: channel 0 with rec type 2, channel 1 with rec type 0, and channel 0 with rec type 0. Today getCount returns 3, and getItem(0) is the channel 0 alarm record shown as "CH01" with the alarm icon. Under the new lines with default filters, getCount is still 3 and getItem(0) is still that record. After setTypeFilter(FILTER_ALARM), getCount is 1 and getItem(0) is the same alarm record. After setTypeFilter(FILTER_NORMAL) and setChannelFilter(0), getCount is 1 and getItem(0) is the third record, drawn as "CH01" with the channel icon. Clicking that row hands the activity the third record, not the first. clearFilters brings the count back to 3.

Several existing comments need mending. The header comment only describes drawing rows, so it gains a sentence about narrowing the rows and about everything being shown by default. The constructor comment still holds, since the row count is fixed by the copy and the filters. I add a short comment on shownArray saying that positions refer to it. The comment explaining the alarm check moves into the helper. The other rules in getView do not change: the padded channel label, the size text, and the grey colour for selected rows.

ArrayList comes from java.util and needs an import, which I place after the existing import. The list is built with an explicit type argument and turned into an array with toArray, so shownArray keeps the same plain-array shape as recordVideoArray.

A test should pin down several things. Default construction gives the same count and items as the input array. FILTER_ALARM keeps exactly rec types 2, 6 and 7. FILTER_NORMAL keeps everything else. A channel filter compares against the zero-based getChannel value. Combined filters intersect, and order is preserved. clearFilters restores the full list. Invalid arguments throw. Finally, getItem(position) after filtering returns the record drawn at that position.

@@ -1,8 +1,9 @@
 /*
- * Fills search-result list rows from an array of recorded-file results. getView reuses recycled
- * rows through a ViewCache kept in each row's tag, then sets the icon, time range, channel label
- * and size from the item at that position. Alarm-type recordings get an alarm icon, and selected
- * items are drawn in grey text instead of white.
+ * Fills search-result list rows from an array of recorded-file results. The rows can be narrowed
+ * to alarm or normal recordings and to a single channel; by default every result is shown.
+ * getView reuses recycled rows through a ViewCache kept in each row's tag, then sets the icon,
+ * time range, channel label and size from the item at that position. Alarm-type recordings get
+ * an alarm icon, and selected items are drawn in grey text instead of white.
  */
 package com.dorvaZa;
 
@@ -17,11 +18,26 @@
 
 import com.SearchSource.FileInfoSearchRet;
 
+import java.util.ArrayList;
+
 public class SearchAdapter extends BaseAdapter {
 	private FileInfoSearchRet[] recordVideoArray;
+	// The results that pass the current filters, in their original order; positions given to
+	// getItem and getView refer to this array.
+	private FileInfoSearchRet[] shownArray;
 	private final int ALARMVOD = 2;
 	private final int MOTIONVOD = 6;
 	private final int IOALARMVOD = 7;
+	/** Shows every recording regardless of type. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only alarm, motion and IO alarm recordings. */
+	public static final int FILTER_ALARM = 1;
+	/** Shows only recordings that are not of an alarm type. */
+	public static final int FILTER_NORMAL = 2;
+	/** Channel filter value that shows every channel. */
+	public static final int ALL_CHANNELS = -1;
+	private int typeFilter = FILTER_ALL;
+	private int channelFilter = ALL_CHANNELS;
 	private LayoutInflater inflater;
 
 	public SearchAdapter(Activity context, FileInfoSearchRet[] recordVideoArray) {
@@ -29,23 +45,72 @@
 		// Copies the array, so later slot changes in the caller's array do not change the row
 		// count; the result objects themselves are shared, and a null array throws here.
 		this.recordVideoArray = recordVideoArray.clone();
+		applyFilter();
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return recordVideoArray.length;
+		return shownArray.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return recordVideoArray[position];
+		return shownArray[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Restricts the rows to one kind of recording. Takes FILTER_ALL, FILTER_ALARM or
+	 * FILTER_NORMAL; any other value throws IllegalArgumentException.
+	 */
+	public void setTypeFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_ALARM && filter != FILTER_NORMAL) {
+			throw new IllegalArgumentException("Unknown type filter: " + filter);
+		}
+		typeFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Restricts the rows to one zero-based channel, or shows all channels for ALL_CHANNELS.
+	 * Values below ALL_CHANNELS throw IllegalArgumentException.
+	 */
+	public void setChannelFilter(int channel) {
+		if (channel < ALL_CHANNELS) {
+			throw new IllegalArgumentException("Invalid channel filter: " + channel);
+		}
+		channelFilter = channel;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getChannelFilter() {
+		return channelFilter;
+	}
+
+	/** Shows every result again. */
+	public void clearFilters() {
+		typeFilter = FILTER_ALL;
+		channelFilter = ALL_CHANNELS;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Number of results held, whether or not they pass the filters. */
+	public int getTotalCount() {
+		return recordVideoArray.length;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewCache viewCache;
@@ -67,10 +132,8 @@
 
 		FileInfoSearchRet recordVideo = (FileInfoSearchRet) getItem(position);
 		img.setImageResource(R.drawable.channel);
-		// Record types 2, 6 and 7 switch the default channel icon to the alarm icon.
-		if (recordVideo.getRecType() == ALARMVOD
-				|| recordVideo.getRecType() == MOTIONVOD
-				|| recordVideo.getRecType() == IOALARMVOD) {
+		// Alarm-type recordings switch the default channel icon to the alarm icon.
+		if (isAlarmType(recordVideo)) {
 			img.setImageResource(R.drawable.alarm_normal);
 		}
 
@@ -97,6 +160,39 @@
 		return mView;
 	}
 
+	// Record types 2, 6 and 7 count as alarm recordings, both for the icon and for the filter.
+	private boolean isAlarmType(FileInfoSearchRet record) {
+		int recType = record.getRecType();
+		return recType == ALARMVOD || recType == MOTIONVOD || recType == IOALARMVOD;
+	}
+
+	private boolean matchesFilters(FileInfoSearchRet record) {
+		if (record == null) {
+			// An empty slot has no type or channel; it is kept only while nothing is filtered.
+			return typeFilter == FILTER_ALL && channelFilter == ALL_CHANNELS;
+		}
+		if (typeFilter == FILTER_ALARM && !isAlarmType(record)) {
+			return false;
+		}
+		if (typeFilter == FILTER_NORMAL && isAlarmType(record)) {
+			return false;
+		}
+		if (channelFilter != ALL_CHANNELS && record.getChannel() != channelFilter) {
+			return false;
+		}
+		return true;
+	}
+
+	private void applyFilter() {
+		ArrayList<FileInfoSearchRet> shown = new ArrayList<FileInfoSearchRet>();
+		for (FileInfoSearchRet record : recordVideoArray) {
+			if (matchesFilters(record)) {
+				shown.add(record);
+			}
+		}
+		shownArray = shown.toArray(new FileInfoSearchRet[shown.size()]);
+	}
+
 	class ViewCache {
 		private View baseView;
 		private TextView range;
